The channel list adapter decides what its buttons do by checking which activity it was created from. A subscribe tap only works on the two geo pages, and a row tap always assumes the subscribe-in-geo page. On any other screen, including the geo search page, a row tap fails inside the handler and does nothing. Screens should be able to hand the adapter their own handling for the subscribe button and for row taps, including the parsed location. Existing screens that create the adapter as they do today must keep their current behaviour.

Today the adapter has no way to be told what to do with a tap, so it looks at its host context instead. The subscribe button's listener runs an instanceof chain. A SubscribeChannelInGeo host gets subscribeChannel, a ChannelGeoSearch host gets doChatNowValidation, and anything else is silently ignored. The row listener is blunter. It parses the channel's geo JSON into a LatLng and then casts mContext to SubscribeChannelInGeo unconditionally to call moveToPosition. The catch block says what follows: on any other host the cast throws, the exception is printed, and the tap has no effect.

Because of this the adapter is coupled to two specific activities, and any new screen has to be written into its conditionals. The ChannelGeoSearch page creates this adapter with its own context, so on that page a row tap currently ends in a printed ClassCastException. That is the gap I want to close. It has to happen without disturbing the two existing constructor calls, which pass only a context and a list.

One option is to extend the instanceof chain with another branch for ChannelGeoSearch on row taps. That only moves the problem: the adapter would still need to know every host, and I have no evidence that ChannelGeoSearch has a moveToPosition method at all. The cleaner option is the usual callback shape for recycler adapters. I will give the adapter an optional listener interface with one method per action it already performs: one for the subscribe button and one for a row tap with its resolved location. If a listener is present it takes precedence. If not, the existing host checks run exactly as now.

The interface's subscribe method receives the SubscribeChannel. The row method receives both the channel and the LatLng the adapter has already parsed. Parsing the geo field is this adapter's job, because it knows the field must be a JSON object with numeric "lat" and "long" keys. A listener should not have to repeat that work. Passing the channel as well lets a host do more than move a map, for example open that channel's page.

I will add a second constructor taking the context, the list and the listener, which delegates to the existing one and then stores the listener. The existing two-argument constructor stays untouched, so both current construction sites compile and behave as before, with a null listener. I will also add a setter, because a host may want to attach the listener after building the adapter, or clear it. Both click listeners read the field when the click happens, not at bind time. A change through the setter therefore applies to rows already on screen without rebinding. Passing null restores the host-context fallback.

In the subscribe handler the listener check goes in front of the instanceof chain as a new first branch. The SubscribeChannelInGeo and ChannelGeoSearch branches keep their order and effect, and "any other host does nothing" still holds when no listener is set. In the row handler the cast to SubscribeChannelInGeo moves into the else branch, so it only happens without a listener. Both calls stay inside the existing try. That means an exception thrown by the listener is printed by the same catch, like a parse failure. I have to reword that catch comment, which currently names only parsing and casting. I will also rewrite the header comment, because it says the host context alone decides what the button does.

Two examples make the difference concrete. Take a ChannelGeoSearch host whose channel geo is {"lat": 51.5, "long": -0.12}, created the way it is today. Before and after, a row tap parses a LatLng of 51.5, -0.12, the cast throws ClassCastException, the stack trace is printed, and nothing moves. If that host passes a listener instead, the same tap calls the listener's row method with that channel and the LatLng of 51.5, -0.12. If the geo string were malformed, say "{}", getDouble("lat") throws a JSONException before any call is made. The listener is not invoked, and the trace is printed as today.

A few edge cases need thought. The null-channel early return in onBindViewHolder still runs before any listener is installed, so the listener cannot receive a null channel from the current bind. Stale listeners on recycled holders are already an issue today and are unchanged. The badge colour wrapping also stays as it is. The int position that gets wrapped is distinct from the LatLng named position inside the row listener, so nothing there changes meaning.

A test should pin down three things. First, with the two-argument constructor on a SubscribeChannelInGeo host, a subscribe tap still reaches subscribeChannel and a row tap still reaches moveToPosition with the parsed point. Second, with a listener supplied, a subscribe tap reaches the listener and not the host, even when the host is SubscribeChannelInGeo or ChannelGeoSearch. Third, with a listener, a row tap on valid geo delivers the exact channel and coordinates, and on invalid geo the listener is never called. A further check should set the listener to null through the setter and confirm the host checks resume.

The change stays within the adapter's own job of turning row interactions into actions. It adds one public nested interface, one constructor overload and one setter. It renames nothing and alters no existing result for current callers.

@@ -1,9 +1,10 @@
 /*
  * Binds channels to recycler rows that show a coloured two-character badge, the title and the
- * description. The host context decides what the subscribe button does: a SubscribeChannelInGeo
- * host subscribes to the channel, a ChannelGeoSearch host runs its chat-now validation, and any
- * other host does nothing. Tapping the row parses the channel's geo JSON and asks the host to move
- * to that point.
+ * description. When a channel action listener is given, both the subscribe button and the row tap
+ * are handed to it and the host context is not consulted. Otherwise the host context decides what
+ * the subscribe button does: a SubscribeChannelInGeo host subscribes to the channel, a
+ * ChannelGeoSearch host runs its chat-now validation, and any other host does nothing. Tapping the
+ * row parses the channel's geo JSON and asks the listener, or else the host, to move to that point.
  */
 package io.garronex.adapter;
 
@@ -39,12 +40,33 @@
      * background.
      */
     private String[] colors;
+    /**
+     * Optional receiver of subscribe and row taps; when null the host context is used instead.
+     */
+    private OnChannelActionListener actionListener;
 
     public SubscribeChannelAdapter(Context context, List<SubscribeChannel> channelList){
         mContext = context;
         subscribeChannelList = channelList;
         colors = mContext.getResources().getStringArray(R.array.colors);
 
+    }
+
+    /**
+     * Creates an adapter whose subscribe and row taps go to the given listener rather than to
+     * the host context, so screens other than the two geo pages can react to them.
+     */
+    public SubscribeChannelAdapter(Context context, List<SubscribeChannel> channelList, OnChannelActionListener listener){
+        this(context, channelList);
+        actionListener = listener;
+    }
+
+    /**
+     * Replaces the listener; passing null falls back to the host context checks. The listener is
+     * read when a tap happens, so rows already on screen use the new one.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener){
+        actionListener = listener;
     }
 
     @Override
@@ -83,8 +105,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    //check which page it is called from
-                    if (mContext instanceof SubscribeChannelInGeo) {
+                    //a supplied listener takes precedence, otherwise check which page it is called from
+                    if (actionListener != null) {
+                        actionListener.onSubscribeClicked(subscribeChannel);
+                    } else if (mContext instanceof SubscribeChannelInGeo) {
                         ((SubscribeChannelInGeo) mContext).subscribeChannel(subscribeChannel);
                     } else if (mContext instanceof ChannelGeoSearch) {
                         ((ChannelGeoSearch) mContext).doChatNowValidation(subscribeChannel);
@@ -102,11 +126,15 @@
                                       JSONObject channelGeoJson = new JSONObject(subscribeChannel.getChannelGeo());
                                       LatLng position = new LatLng(channelGeoJson.getDouble("lat"), channelGeoJson.getDouble("long"));
                                       //move to the position
-                                      ((SubscribeChannelInGeo) mContext).moveToPosition(position);
+                                      if (actionListener != null) {
+                                          actionListener.onChannelLocated(subscribeChannel, position);
+                                      } else {
+                                          ((SubscribeChannelInGeo) mContext).moveToPosition(position);
+                                      }
                                   } catch (Exception e){
-                                      // Any exception from parsing, or from casting the host to
-                                      // SubscribeChannelInGeo, is printed, and the tap has no
-                                      // other effect.
+                                      // Any exception from parsing, from the listener, or from
+                                      // casting the host to SubscribeChannelInGeo, is printed, and
+                                      // the tap has no other effect.
                                       e.printStackTrace();
                                   }
                 }
@@ -118,6 +146,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return subscribeChannelList == null ? 0 : subscribeChannelList.size();
+    }
+
+    /**
+     * Receives the taps of a row when passed to the adapter, in place of the host context checks.
+     */
+    public interface OnChannelActionListener {
+        /** Called when the subscribe button of a row is tapped. */
+        void onSubscribeClicked(SubscribeChannel channel);
+
+        /**
+         * Called when a row is tapped and its geo JSON has been parsed to the given point.
+         */
+        void onChannelLocated(SubscribeChannel channel, LatLng location);
     }
 
     class SubscribeChannelHolder extends RecyclerView.ViewHolder{
